A bonus coupon carries a discount amount and an amount limit, but it cannot say what it is worth against a price. Every screen that shows a saving has to combine the two numbers itself, and can easily forget the limit or show more than the price. Let a coupon report the money it takes off a given price, both when its amount is a fixed sum and when it is a percentage, with the caller choosing which applies. Round percentages down, respect a positive limit, and never go below zero or above the price. Existing results stay the same.

Today the coupon is a plain holder of values. getDiscountAmount returns discount_amount and getDiscountAmountLimit returns discount_amount_limit, each exactly as stored. Nothing in these accessors relates one number to the other, and nothing relates either of them to a price. Yet the two fields only mean something together: a limit has no purpose except to hold back a discount that would otherwise be larger.

The need follows from that. Anyone who wants to show a saving has to read both numbers, do the arithmetic, remember the limit, and decide what happens when the discount is larger than the price. Those are rules about the coupon, not about a screen, so I want them next to the fields they use. Kept elsewhere, they would probably be written more than once and drift apart.

The awkward part is discount_type. It is a String, and these lines do not say which values it can take. I could compare it with some guessed word for a percentage, but a wrong guess would silently turn a ten percent coupon into ten units of money. So I leave the type uninterpreted and offer two methods, fixedDiscountFor and rateDiscountFor. The caller, who probably already branches on the type to format its label, picks the one that fits. If the set of values is confirmed later, a method that chooses by itself can sit on top of these two.

I also consider a single method with a boolean for the percentage case. It would be shorter here, but a bare true at the call site says nothing about its meaning, and mixing up the two cases is the very mistake I want to prevent. Two names cost a few more lines and read plainly. What they share, the bounding of the result, goes into one private helper so that the rules cannot differ between them.

Take a coupon with discount_amount 10 and discount_amount_limit 3000, and a price of 50000. At present the accessors give 10 and 3000, and the caller is on its own. With the new method, rateDiscountFor(50000) computes 50000 times 10 divided by 100, which is 5000, sees a positive limit, and returns 3000. For a price of 20000 the raw figure is 2000, which is under the limit, so 2000 comes back unchanged.

Take a second coupon with discount_amount 5000 and a limit of 0, applied as a fixed sum to a price of 3000. The accessor still returns 5000, which is more than there is to pay. fixedDiscountFor(3000) skips the limit because it is not positive, then holds the discount to the price and returns 3000. A caller that subtracts the result from the price therefore reaches zero and never a negative number.

The meaning of a zero limit is a decision I have to make explicitly. Read literally, a limit of zero would let no discount through, and a coupon sent without a limit would look worthless. Zero is probably how an absent limit shows up in an int field, so I treat zero and anything below it as no limit. That reading sits in hasDiscountAmountLimit, which is public because a screen that prints a line about the maximum discount has to ask the same question. What the server really sends for an unlimited coupon still has to be checked.

Arithmetic needs some care. Multiplying price by the percentage in int can overflow: a price of 100000000 at 30 percent passes through 3000000000, beyond the int range, although the answer of 30000000 fits easily. I widen to long before multiplying, and the product of two ints always fits there. The helper takes a long and narrows only after the value has been held between zero and the price, so the cast cannot lose anything. Division truncates, so 15 percent of 999 is 149 and not 150. Rounding down never promises more than the stated rate, though it is worth confirming that the checkout rounds the same way.

Bad input should give a dull answer and not an exception, since these figures are most likely used for display. A negative price brings the minimum below zero, and the final Math.max lifts it back to 0. That holds even when the amount is negative too and the raw product is positive, because the price bound is applied before the floor. A negative discount_amount with an ordinary price also ends at 0, so a broken coupon can never raise what the customer pays.

The shared EMPTY coupon needs no special case. Its amount is zero, so both methods return 0 for any price, and its zero limit simply means that no limit is applied. That is what I would expect a placeholder to do, and I state it in its comment so that nobody wraps these calls in an extra check.

Nothing about the stored data changes. There is no new instance field, the constructor call that builds EMPTY keeps its five arguments, and the existing accessors return what they return today. The only new state is a private static constant for the percentage base. The two number fields get comments, because discount_amount in particular has a unit that depends on discount_type, and its name alone does not reveal that. The class description also has to mention the calculation, including the fact that the choice of method belongs to the caller.

Tests should pin the bounds and not just the ordinary case. For the rate, I would cover a result below the limit, exactly at it and above it, a limit of zero, a percentage over 100 held to the price, the truncating case of 149, and the large price that would overflow an int. For the fixed sum, an amount under the price, one over the price, and one over a positive limit are enough. Negative prices and amounts should give 0 from both methods, and so should EMPTY for any price.

@@ -4,6 +4,11 @@
  * and zero amounts, is reached through Companion.getEmpty(). That method calls the static
  * emptyInstance(), so both return the one object. equals, hashCode and toString use all five
  * fields in declaration order.
+ *
+ * A coupon also works out how much it takes off a price. fixedDiscountFor treats discount_amount
+ * as a sum of money and rateDiscountFor treats it as a percentage. Both respect
+ * discount_amount_limit and never exceed the price. discount_type is not interpreted here, so the
+ * caller picks the method that fits it.
  */
 package kr.co.peltefen.data.coupon;
 
@@ -20,14 +25,26 @@
     public static final Companion Companion = new Companion(null);
     /**
      * EMPTY is immutable and shared. Any coupon holding the same five values is equal to it under
-     * equals.
+     * equals. Its amount is zero, so it takes nothing off any price.
      */
     public static final BonusCouponData EMPTY = new BonusCouponData("", "", 0, "", 0);
 
+    /**
+     * Divisor for a discount_amount that is a percentage. A value of 100 stands for the whole
+     * price.
+     */
+    private static final int PERCENT_BASE = 100;
+
     public final String name;
     public final String discount_type;
+    /**
+     * A sum of money or a percentage, depending on discount_type.
+     */
     public final int discount_amount;
     public final String landing_url;
+    /**
+     * The largest sum of money the coupon takes off. Zero or less means that there is no limit.
+     */
     public final int discount_amount_limit;
 
     public static final class Companion {
@@ -77,12 +94,37 @@
         return this.discount_amount;
     }
 
+    /**
+     * Returns the money taken off the given price when discount_amount is a fixed sum. The result
+     * is never negative and never more than the limit or the price.
+     */
+    public final int fixedDiscountFor(int price) {
+        return boundDiscount(this.discount_amount, price);
+    }
+
+    /**
+     * Returns the money taken off the given price when discount_amount is a percentage. Fractions
+     * are rounded down. The result is never negative and never more than the limit or the price.
+     */
+    public final int rateDiscountFor(int price) {
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        long discount = (long) price * this.discount_amount / PERCENT_BASE;
+        return boundDiscount(discount, price);
+    }
+
     public final String getLandingUrl() {
         return this.landing_url;
     }
 
     public final int getDiscountAmountLimit() {
         return this.discount_amount_limit;
+    }
+
+    /**
+     * Tells whether discount_amount_limit holds the discount back. Zero or less means no limit.
+     */
+    public final boolean hasDiscountAmountLimit() {
+        return this.discount_amount_limit > 0;
     }
 
     @Override
@@ -121,4 +163,18 @@
                 ", discount_amount=" + this.discount_amount + ", landing_url=" + this.landing_url +
                 ", discount_amount_limit=" + this.discount_amount_limit + ")";
     }
+
+    /**
+     * Holds a raw discount to the limit, if there is one, and then to the range from zero to the
+     * price. A negative price gives zero.
+     */
+    private int boundDiscount(long discount, int price) {
+        long bounded = discount;
+        if (hasDiscountAmountLimit()) {
+            bounded = Math.min(bounded, this.discount_amount_limit);
+        }
+        bounded = Math.min(bounded, price);
+        // The value is at most the price and at least zero here, so the cast is exact.
+        return (int) Math.max(bounded, 0L);
+    }
 }
